PHY reads, PHY updates and reliable-write completions currently end in a log line. Code that awaits MTU or RSSI results from the GATT callback has no way to await these three, so it cannot tell whether the link changed its PHY or whether a reliable write went through. Make all three outcomes awaitable with their status, and deliver the transmit and receive PHY together. PHY updates can arrive unrequested, so unread ones must not pile up: only the latest should be kept. Anyone waiting when the connection closes must fail with the close cause. Existing results stay unchanged.

The callback class exists so that coroutine code can await what the GATT stack reports, yet three of its overrides stop short of that. onPhyRead, onPhyUpdate and onReliableWriteCompleted each call super and write the status name to the log, and nothing more happens. The comment above onPhyRead admits as much: these results reach no channel, so nothing can await them through this class. By contrast, onMtuChanged, just above, ends by handing its value and status to launchAndSendResponse.

The practical cost is that a caller can start one of these operations but never learn how it ended. Asking for the 2M PHY is only a preference, and the link may settle on something else; the transmit and receive values in the callback are the answer. A reliable write is worse, because its completion status is what separates an executed transaction from a failed one. Today only the status goes into a log message, and both facts are lost to the program.

The shape of the solution is already in the class: one public channel per operation, carrying a GattResponse with the value and the status. I follow it rather than adding listeners in the manner of connectionStateListener, because a listener would push callback-style code back onto callers who await everything else. That means a channel each for PHY reads, PHY updates and reliable-write completions, all closed in closeInternal beside mtuChannel.

A PHY result has two numbers where an MTU result has one, so it needs a small value type. I add PhyModes with txPhy and rxPhy, nested near StateChange, which pairs two integers for the same sort of reason. A Pair would work, but first and second are easy to swap, and the two directions can legitimately differ. A reliable write has no value beyond its status, so its response carries Unit, and the receiver looks only at the status.

The PHY read and the reliable-write completion are answers to requests made on this side, so they suit the rendezvous behaviour that the comment on rssiChannel describes: the sending coroutine waits until a receiver takes the response. I send both through launchAndSendResponse, like the MTU result. There is one consequence to accept. If existing code already performs either operation and ignores the outcome, a sender now waits for each one until a receiver comes or the scope is cancelled. That is the same bargain the existing result channels make.

PHY updates are different, and this is where copying the MTU code would go wrong. The platform can call onPhyUpdate when the remote device or the controller changes the PHY, with no request from here. With a rendezvous channel and no receiver, every such change would leave another suspended coroutine behind, and the first caller to receive would get the oldest report instead of the current one. So phyUpdateChannel is created with Channel.CONFLATED: it holds at most one unread response, and a newer one replaces it.

Conflation only helps if the newest report is really the last one sent. If each send were dispatched to a pool thread, two updates close together could arrive in either order, and the stale one could win. I therefore build the response in onPhyUpdate and launch the send with CoroutineStart.UNDISPATCHED, so it runs on the callback thread straight away. A send to a conflated channel does not suspend, so that thread is not held up. This relies on callbacks for one connection arriving one after another, which is how the platform probably delivers them.

Take onPhyUpdate with txPhy 1, rxPhy 1 and a success status, followed by a second call with 2 and 2, while nobody is receiving. Under the present lines the two calls produce two log entries and nothing else. Under the new lines the first leaves PhyModes(1, 1) in phyUpdateChannel, the second replaces it, and the next receive returns PhyModes(2, 2) with status 0. If a receiver is already waiting when the first call comes, it gets PhyModes(1, 1), and the second response is held for the next receive.

For a reliable write that completes with status 133, the present code logs the name of that status and the caller learns nothing. With the change, a receiver on reliableWriteChannel gets a response whose status is 133. The value is sent on failure too, for this and for both PHY callbacks, since withholding it would leave the receiver waiting for an answer that has in fact arrived. The comments tell receivers to check isSuccess.

Keeping the latest update has one trap for callers. Someone who requests a PHY may receive a report that was already held before the request, and mistake it for the answer. The class cannot tell the two apart, because the callback carries no request identity. I put the advice where the channel is declared: take any held report before making a request. Hiding that behind a helper would mean this class issuing GATT calls, which looks like a job for its client.

Closing has to cover the new channels, or a coroutine awaiting a PHY or reliable-write result would hang after the connection goes away. I add the three close calls ahead of scope.cancel, with the same cause, inside the same try. Three comments also stop being true and need rewording: the list of operations in the header, the statement that every result channel except changedMsgChannel is a rendezvous channel, and the remark that these callbacks are only logged. VirtualBleClient constructs the class with no arguments, and that still works.

A test should call each of the three callbacks and check that the value and status arrive on the matching channel, with at least one failing status. It should pin the 1/1 then 2/2 sequence, expecting a single held response with the second pair. It should use different transmit and receive values once, so that a swap is caught. Finally, it should start a receiver on each new channel, call closeInternal, and check that each fails with the supplied cause.

@@ -2,10 +2,10 @@
  * Turns the encrypted GATT callback's results into values that coroutine code can await. Each
  * completed operation is wrapped with its status in a GattResponse and sent to that operation's
  * channel from a coroutine on this object's own scope. Those operations are characteristic read
- * and write, descriptor read and write, service discovery, MTU change and RSSI read. Decrypted
- * notifications go to changedMsgChannel as BgcMsg values, and connection-state changes go straight
- * to connectionStateListener. closeInternal ends this flow by closing every channel with a cause
- * and cancelling the scope.
+ * and write, descriptor read and write, service discovery, MTU change, RSSI read, PHY read, PHY
+ * update and reliable-write completion. Decrypted notifications go to changedMsgChannel as BgcMsg
+ * values, and connection-state changes go straight to connectionStateListener. closeInternal ends
+ * this flow by closing every channel with a cause and cancelling the scope.
  */
 package com.lanronia.ctlchannel.ble
 
@@ -34,9 +34,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Created with no capacity, so this and every other result channel except changedMsgChannel is
-     * a rendezvous channel: a response's sending coroutine stays suspended until some receiver
-     * takes it.
+     * Created with no capacity, so this and every other result channel except changedMsgChannel and
+     * phyUpdateChannel is a rendezvous channel: a response's sending coroutine stays suspended
+     * until some receiver takes it.
      */
     var rssiChannel = Channel<GattResponse<Int>>()
     var servicesChannel = Channel<GattResponse<List<BluetoothGattService>>>()
@@ -50,6 +50,22 @@
     var descriptorReadChannel = Channel<GattResponse<BluetoothGattDescriptor>>()
     var descriptorWriteChannel = Channel<GattResponse<BluetoothGattDescriptor>>()
     var mtuChannel = Channel<GattResponse<Int>>()
+    /**
+     * Receives the answer to each PHY read requested on this connection.
+     */
+    var phyReadChannel = Channel<GattResponse<PhyModes>>()
+    /**
+     * Keeps only the latest unread PHY update. The remote device or the controller can change the
+     * PHY without a request from this side, so waiting senders would pile up here if nobody
+     * received them. A caller that is about to request a PHY should first take any report already
+     * held, or it may mistake that report for its answer.
+     */
+    var phyUpdateChannel = Channel<GattResponse<PhyModes>>(Channel.CONFLATED)
+    /**
+     * Receives the outcome of each reliable write. There is no value to carry, so only the status
+     * of the response matters.
+     */
+    var reliableWriteChannel = Channel<GattResponse<Unit>>()
     /**
      * Called synchronously on the callback thread; while it is null, connection-state changes are
      * not passed on by this class.
@@ -132,6 +148,9 @@
             descriptorReadChannel.close(cause)
             descriptorWriteChannel.close(cause)
             mtuChannel.close(cause)
+            phyReadChannel.close(cause)
+            phyUpdateChannel.close(cause)
+            reliableWriteChannel.close(cause)
             scope.cancel(cause)
         } catch (e: Exception) {
             GovLog.debug(logTag) { "closeInternal:${e}" }
@@ -164,17 +183,25 @@
     }
 
     /**
-     * PHY reads and updates, and reliable-write completion below, are only logged and reach no
-     * channel, so nothing can await them through this class.
+     * The modes are sent even when status reports a failure, here and in onPhyUpdate, so receivers
+     * must check GattResponse.isSuccess before relying on them.
      */
     override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
         super.onPhyRead(gatt, txPhy, rxPhy, status)
         GovLog.warn(logTag) { "onPhyRead() status = ${GattException.gattStatusName(status)}" }
+        launchAndSendResponse(phyReadChannel, PhyModes(txPhy, rxPhy), status)
     }
 
     override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
         super.onPhyUpdate(gatt, txPhy, rxPhy, status)
         GovLog.warn(logTag) { "onPhyUpdate() status = ${GattException.gattStatusName(status)}" }
+        val response = GattResponse(PhyModes(txPhy, rxPhy), status)
+        // Sent undispatched so that updates reach the conflated channel in arrival order and the
+        // one it keeps is really the latest. A conflated send never suspends, so the callback
+        // thread is not held up.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            phyUpdateChannel.send(response)
+        }
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
@@ -183,9 +210,13 @@
         launchAndSendResponse(rssiChannel, rssi, status)
     }
 
+    /**
+     * A failed reliable write is sent as well, so receivers must check GattResponse.isSuccess.
+     */
     override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
         super.onReliableWriteCompleted(gatt, status)
         GovLog.warn(logTag) { "onReliableWriteCompleted() status = ${GattException.gattStatusName(status)}" }
+        launchAndSendResponse(reliableWriteChannel, Unit, status)
     }
 
     /**
@@ -221,6 +252,14 @@
     }
 
     /**
+     * The PHY in use in each direction, as reported by a PHY read or update. The two directions can
+     * differ.
+     * @property txPhy Int transmitter PHY, one of the BluetoothDevice.PHY_LE_* values
+     * @property rxPhy Int receiver PHY, one of the BluetoothDevice.PHY_LE_* values
+     */
+    data class PhyModes(val txPhy: Int, val rxPhy: Int)
+
+    /**
      * 保存连接状态变换
      * @property status Int
      * @property newState Int
